Tapping the online inquiry button while signed out opens the login screen, but after signing in the user lands back on the health page and has to tap the button again. Signing in from there should lead straight to the inquiry page; backing out of login should leave things as they are.

When jumpToInquiry finds isLogin() false, or no current account, it opens MGNewLoginActivity with a plain startActivity. Nothing remembers why login was opened, and onActivityResult acts only on request 9999 with RESULT_OK, so the intent to reach the inquiry page is lost. With account id 42, signing in and coming back shows the health page again, and only a second tap builds the address ending in "?userId=42".

The file already has a way to react when a screen closes: request codes and onActivityResult. I give the login screen its own request code, 9998, and start it for a result from both login branches, since either can be the one that sends the user away. A pending flag checked on resume would also work, but it would need clearing whenever the user gives up, whereas a request code ties the follow-up to that one login visit.

I do not rely on the result code, because I don't know whether the login screen sets RESULT_OK; that still has to be checked. The signed-in state is what matters, so the new branch tests isLogin() and a non-null current account, the same two conditions jumpToInquiry needs. Checking both also matters for backing out: if only isLogin() were tested and the account were still null, jumpToInquiry would open login again at once and the user could not escape. With both tested, request 9998 with account 42 signed in opens the inquiry page, while 9998 with nobody signed in does nothing beyond the superclass call. If the login activity uses a launch mode that returns a result immediately, the user probably just gets today's behaviour, which is worth trying on a device.

The 9999 branch keeps its condition, and every result still reaches super.onActivityResult. The comments on both methods need to mention the follow-up. A test should pin down four cases: 9998 signed in with RESULT_CANCELED opens the inquiry page, 9998 signed out opens nothing, 9998 with isLogin() true but a null account opens nothing, and 9999 with RESULT_OK still refreshes without opening the inquiry page.

@@ -270,8 +270,14 @@
     }
 
     /**
+     * Request code for the login screen opened by jumpToInquiry.
+     */
+    private final static int REQUEST_INQUIRY_LOGIN = 9998;
+
+    /**
      * Both isLogin() and a non-null current account must hold, and if either fails the login
-     * screen opens instead. Example: user id 42 gives H5_URL followed by "?userId=42".
+     * screen opens instead; onActivityResult calls this again if both hold when that screen
+     * closes. Example: user id 42 gives H5_URL followed by "?userId=42".
      */
     void jumpToInquiry() {
         if (isLogin()) {
@@ -283,10 +289,10 @@
                 intent.putExtra("title", "在线问诊");
                 startActivity(intent);
             }else{
-                startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
+                startActivityForResult(new Intent(getActivity(), MGNewLoginActivity.class), REQUEST_INQUIRY_LOGIN);
             }
         }else{
-            startActivity(new Intent(getActivity(), MGNewLoginActivity.class));
+            startActivityForResult(new Intent(getActivity(), MGNewLoginActivity.class), REQUEST_INQUIRY_LOGIN);
         }
     }
 
@@ -297,10 +303,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the news web view (request 9999) reloads page 1; every result,
-        // that one included, is then passed to the superclass.
+        // Only an OK result from the news web view (request 9999) reloads page 1. Coming back from
+        // the inquiry login goes on to the inquiry page if an account is now signed in, whatever
+        // the result code. Every result is then passed to the superclass.
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
             refreshData();
+        } else if (requestCode == REQUEST_INQUIRY_LOGIN && isLogin()
+                && CaiboApp.getInstance().getCurrentAccount() != null) {
+            jumpToInquiry();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
